Generic variable assignment does nothing on the order confirmation binding. setVariable always returns false, so code that binds through variable ids, rather than the typed setters, never sets the order preview or the click handler. Prices stay empty and the rows are not clickable. Assigning either variable by its id should work exactly like the matching setter and report success. Unknown ids should still be refused.

The binding has two variables. setOrderData stores the preview, sets dirty bit 2 and notifies property id 1. setActivityShopCart stores the ConfirmOrderActions handler, sets bit 1 and notifies property id 2. setVariable, the generic entry point that ViewDataBinding offers for assigning a variable by id, ignores both and returns false for every id. Any code that binds through setVariable therefore gets a refusal. That includes a shared base class or adapter that does not know the concrete binding type. Nothing is stored, no dirty bit is set, no rebind is requested, and the next executeBindings pass neither copies prices nor attaches listeners.

The ids to dispatch on are already implied by the setters: orderData goes with 1 and activityShopCart with 2. Those are probably the generated BR ids for the two layout variables. I don't want magic numbers repeated in a switch, so I am adding two named private constants next to the other static tables. setVariable will switch on them. The setters keep their literal notifyPropertyChanged arguments, which have the same values, so what listeners of property changes receive stays the same. Each matching case forwards to the existing setter instead of copying its body. That way setVariable gets the same storage, the same dirty bit and the same rebind request, and the two paths cannot drift apart. An id that matches neither case still returns false, so a caller that probes ids sees the same answer for unknown ones as today.

Take setVariable(1, preview) as an example. Today it returns false, mOrderData stays null and the flags are unchanged, so sumSalePrice and price are never written from it. With the change it returns true and mOrderData holds the preview. The flags gain bit 2, so the next pass sees 2 & 6 = 2 and writes both price texts. setVariable(2, handler) now returns true and sets bit 1, so the next pass sees 1 & 5 = 1 and attaches the six listener objects to the seven clickable views. setVariable(3, anything) returns false before and after.

There are two edge cases. A null value for either id is passed through, just as the setters accept null. For the handler, that means the next pass attaches null listeners, which is the documented behaviour of setActivityShopCart. A value of the wrong type for a known id fails on the cast with a ClassCastException. I prefer that to silently returning false, because it points at a wiring mistake rather than hiding it.

The activity implements ConfirmOrderActions and probably calls the typed setters directly; that path is untouched. The bind path through the mapper is unaffected too. A test should check that setVariable returns true for ids 1 and 2 and false for an unrelated id. It should also check that after each accepted call hasPendingBindings is true and a rebind fills the price texts or the click listeners accordingly.

@@ -25,6 +25,12 @@
 public class ShoppingConfirmOrderActivityBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Variable ids accepted by setVariable. They are the same property ids that setOrderData and
+     * setActivityShopCart notify.
+     */
+    private static final int ORDER_DATA_VARIABLE_ID = 1;
+    private static final int ACTIVITY_SHOP_CART_VARIABLE_ID = 2;
     /**
      * One cached listener per action. Each is created on the first pass that has a non-null
      * handler and is re-pointed with withModel on later passes, so the views keep the same
@@ -200,9 +206,22 @@
         }
     }
 
+    /**
+     * Assigns a variable by id through its typed setter, so the dirty bit and rebind are the same
+     * as a direct call. Returns false for any other id.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case ORDER_DATA_VARIABLE_ID:
+                setOrderData((ResponseOrderPreviewBean.DataBean) variable);
+                return true;
+            case ACTIVITY_SHOP_CART_VARIABLE_ID:
+                setActivityShopCart((ConfirmOrderActions) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
